A weight record says it holds the user's weight "from a day on", so a weight stays in effect until a later record replaces it. The record class offers no way to answer the natural question: what did the user weigh on a given day? Each place that needs a day's weight has to search a set of records itself and decide how to treat records that have no day or no gram value. The record type should be able to resolve the weight in effect on a day, find the record that ends that period, and order a history by day. The stored format must stay unchanged.

The class models one entry of the user's weight history. The class comment says it is stored under users/<uid>/wgt/<day key>, that the day is the node key and not stored, and that the weight applies "from a day on". So a history is a sparse set of records. The weight on an arbitrary day is the gram value of the latest record whose day is not after that day. Today the class only knows about itself. `getWeightSafely` gives the gram value of one record, or null when the record is null. Nothing turns a collection of records into a weight for a day, even though that follows directly from what the class says a record means.

Because of that gap, every caller that wants a weight for a day has to repeat the same search. That search has rules that are easy to get wrong. A record read from the database has no day until someone calls `setDay`, because `getDay` and `setDay` are excluded from mapping and the key lives outside the value. The program does this in places such as the partner sync code, which calls `setDay` on a new weight, and the diary listener, which maps a snapshot to a weight. A record may also have a null gram value, since `gram` is a boxed `Integer` and `getWeightSafely` already treats a missing value as null. A search that compares unboxed days on a record without a day throws. A search that takes the latest record regardless of its gram returns "no weight" even when an earlier record has one.

I want the rule to live in one place, on the record type, next to the fields it depends on. I plan four pieces. The first is a per-record check `appliesTo( long day )`: the record has a day, has a gram value, and its day is not after the given day. The second is a static `findApplying` that picks, among the records that apply, the one with the largest day. The third is `getWeightOn`, which returns that record's grams through the existing `getWeightSafely`, so "nothing applies" still comes out as null in the same way. The fourth is `findNext`, which returns the earliest record with a weight whose day lies strictly after the given day. That record ends the period in which the applying one is valid, and callers can use it to know how far a weight reaches.

For ordering I add a `BY_DAY` comparator and a `sortedByDay` helper. The comparator puts records without a day first, so it never unboxes a null. The helper returns a new list that holds only records with a day, sorted ascending. It builds a fresh list instead of sorting in place, so a caller's collection, which may be the values view of a map, is never changed and never has to be a list. It leaves out records with a null day because such a record has no place on the timeline yet. It keeps records with a null gram, because they are still real entries in the history, and drops null elements. I considered having the helpers take a map keyed by the day node key. That would mean parsing a key format this class does not define, so the helpers take a plain collection of records whose days are already set.

One alternative the code suggests is to make `getWeightSafely` smarter or to add an instance method that looks at neighbours. A record does not know its neighbours, though, and `getWeightSafely` is already used in the program with a single record, so its behaviour must stay exactly as it is. Static helpers that take the collection keep the existing methods untouched and make the new question explicit.

Serialization needs care because this is a database entity. The mapper works from getters, setters and public fields. I think it ignores static fields and static methods. `appliesTo` takes a parameter and starts with neither "get" nor "is", so it should not be read as a property. The new public static comparator field is static and should not end up in the stored data either. No existing field, property name or the "conSnd" mapping changes, so saved data reads and writes as before.

On ties, two records with the same day should not occur, since the day is the node key. If they do, `findApplying` keeps the first one it met, because it replaces the current choice only when the new day is strictly larger. `findNext` uses a strict comparison the other way, so a record on exactly the queried day counts as applying and never as next. Null collections give null from the find methods and an empty list from `sortedByDay`. Null elements inside a collection are skipped.

Here is an example. Take two records, one with day 1000 and 80000 grams, the other with day 5000 and 78000 grams. Today a caller holding both can only call `getWeightSafely` on whichever one it picked and gets 80000 or 78000 depending on that choice. With the new helpers, `getWeightOn( records, 3000 )` returns 80000 and `findNext( records, 3000 )` returns the day-5000 record. For day 5000 the result is 78000 and there is no next record. For day 500 nothing applies yet, so `getWeightOn` is null and `findNext` gives the day-1000 record.

A second example shows the gram rule. Add a third record with day 4000 and a null gram. `findApplying( records, 4500 )` skips it and returns the day-1000 record, so the weight is 80000, not null. `findNext( records, 3000 )` also skips it and still returns the day-5000 record. `sortedByDay` keeps it in the middle of the returned list, since it is a real entry with a day.

Comments have to stay true. I extend the class comment to say that a weight stays in effect until a record with a later day follows, and that the static helpers resolve this. The comment on `getDay` now says the weight applies from that day up to the next later record. The existing comment on `getWeightSafely` stays correct as written.

The only new imports are standard collection types. Those are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, added next to the existing `HashMap`. I use an anonymous comparator class rather than a lambda, which fits the plain style of the file and any older Android language level it may target.

Tests should fix the following behaviour. A day before all records gives null. A day equal to a record's day selects that record. A day between two records selects the earlier one, and `findNext` gives the later one. Records with a null day or null gram never throw and are never chosen. Null collections and null elements are handled. `sortedByDay` drops dayless records, keeps gram-less ones in order, and leaves its input unchanged. `BY_DAY` puts dayless records first. A round trip through the database mapper should show that no new property appears in the stored value.

@@ -3,13 +3,21 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user's weight in grams from a day on, stored under users/<uid>/wgt/<day key>; the day is
  * the node key and is not stored. millisOfDay is the time of day it was entered. A weight taken
  * over from a partner service names that partner and keeps its value; sending it to partners is
  * tracked per partner id under "conSnd".
+ * <p>
+ * A weight stays in effect on every later day until a record with a later day follows; the static
+ * helpers resolve the weight in effect on a given day from a set of records whose days are set.
  */
 public class WeightRecord
 {
@@ -20,6 +28,26 @@
     private Drink partnerConnectionResult;
     private HashMap<String, PartnerSendState> partnerConnectionSendStates;
 
+    /** Orders records by the day they apply from, records without a day first. */
+    public static final Comparator<WeightRecord> BY_DAY = new Comparator<WeightRecord>()
+    {
+        @Override
+        public int compare( WeightRecord first, WeightRecord second )
+        {
+            Long firstDay = first.day;
+            Long secondDay = second.day;
+            if ( firstDay == null )
+            {
+                return secondDay == null ? 0 : -1;
+            }
+            if ( secondDay == null )
+            {
+                return 1;
+            }
+            return firstDay.compareTo( secondDay );
+        }
+    };
+
     public WeightRecord()
     {
     }
@@ -31,7 +59,7 @@
         this.millisOfDay = millisOfDay;
     }
 
-    /** Millis of the day from which this weight applies. */
+    /** Millis of the day from which this weight applies, up to the day of the next later record. */
     @Exclude
     public Long getDay()
     {
@@ -44,6 +72,15 @@
         this.day = day;
     }
 
+    /**
+     * Whether this record holds a weight that is in effect on the given day: it has a gram value
+     * and its own day is not after that day. A record with a later day may still replace it.
+     */
+    public boolean appliesTo( long day )
+    {
+        return this.day != null && gram != null && this.day <= day;
+    }
+
     public Integer getGram()
     {
         return gram;
@@ -142,4 +179,82 @@
     {
         return weight == null ? null : weight.gram;
     }
+
+    /**
+     * The record in effect on the given day: among those with a weight, the one with the latest
+     * day not after it. Null when the records are null or none of them applies yet.
+     */
+    public static WeightRecord findApplying( Collection<WeightRecord> records, long day )
+    {
+        if ( records == null )
+        {
+            return null;
+        }
+        WeightRecord applying = null;
+        for ( WeightRecord record : records )
+        {
+            if ( record == null || !record.appliesTo( day ) )
+            {
+                continue;
+            }
+            if ( applying == null || record.day > applying.day )
+            {
+                applying = record;
+            }
+        }
+        return applying;
+    }
+
+    /** The weight in grams in effect on the given day, or null when no record applies. */
+    public static Integer getWeightOn( Collection<WeightRecord> records, long day )
+    {
+        return getWeightSafely( findApplying( records, day ) );
+    }
+
+    /**
+     * The earliest record with a weight whose day lies after the given day, i.e. the one that ends
+     * the period of the record in effect on that day. Null when there is none.
+     */
+    public static WeightRecord findNext( Collection<WeightRecord> records, long day )
+    {
+        if ( records == null )
+        {
+            return null;
+        }
+        WeightRecord next = null;
+        for ( WeightRecord record : records )
+        {
+            if ( record == null || record.day == null || record.gram == null || record.day <= day )
+            {
+                continue;
+            }
+            if ( next == null || record.day < next.day )
+            {
+                next = record;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A new list of the given records that have a day, ordered by that day. Records without a day
+     * are left out; the given collection is not changed.
+     */
+    public static List<WeightRecord> sortedByDay( Collection<WeightRecord> records )
+    {
+        List<WeightRecord> sorted = new ArrayList<>();
+        if ( records == null )
+        {
+            return sorted;
+        }
+        for ( WeightRecord record : records )
+        {
+            if ( record != null && record.day != null )
+            {
+                sorted.add( record );
+            }
+        }
+        Collections.sort( sorted, BY_DAY );
+        return sorted;
+    }
 }
